The console keeps no memory of what was typed. To run a statement again, or fix a typo in the last one, the user has to type it all again. The arrow keys only move the caret into old output, where typing is pushed to the end of the input line anyway, so Up and Down do nothing useful. The console should recall earlier entered lines with Up and Down, newest first, like a shell. Going back down past the newest line should restore whatever was being typed before browsing began.

Today the only input actions are Enter and Tab, bound in the constructor through the input and action maps. Enter reads the text from `inputStart` to the end of the document, appends a newline and hands it to the ActionListeners. Nothing keeps it afterwards. Up and Down keep their default text-area meaning: they move the caret a visual line up or down. That usually lands it in earlier output. The document filter then sends any typed character to the end of the document, so arrowing up gains the user nothing. The console drives an interpreter, and in that setting re-running or editing the previous line is the most common need.

I keep the history inside the console, as a list of strings with an index into it. The convention is that the index equals `history.size()` while the input line is a fresh one that is not taken from the history. A separate `draft` string holds the partly typed line from the moment browsing starts, so Down past the newest entry can give it back. Without that, pressing Up by accident would throw away what the user had typed.

Recording happens in `enter()`, before the newline is appended. I store `line()` as it stands, without the trailing newline that goes to the listeners. Blank lines are skipped, and so is a line equal to the newest entry, so pressing Enter repeatedly does not fill the list with noise. After recording, the index is reset to the end and the draft is cleared. What the listeners receive does not change: `line` is still the typed text plus "\n".

Recall is one private method taking a step of -1 or +1. It computes the target index and returns quietly if the target lies outside 0 through `history.size()`. It saves the draft only when leaving the fresh-line position. It then replaces everything from `inputStart` to the end of the document with the chosen text and moves the caret to the end. `complete()` already changes the line this way with `replaceRange`. That call goes through the document filter's `replace`, and because the offset is `inputStart` and not before it, the filter passes it through unchanged. The prompt and earlier output stay intact.

Here is an example. The user enters "a = 1" and then "print(a)", and types "pr" without pressing Enter. Today, Up moves the caret into the output above, and the next keystroke still lands after "pr". With the new code, the first Up saves "pr" as the draft and shows "print(a)". A second Up shows "a = 1", and a third does nothing. Down then shows "print(a)", the next Down shows "pr" again, and a further Down does nothing. With an empty history, Up computes index -1 and returns, leaving the line alone.

A few cases need thought. The stored line includes any `postPrompt` text, which one caller probably uses to carry indentation into a block. A recalled line therefore brings back the exact text that was sent, indentation included, and does not rebuild it from the current prompt. I think that is right, because it is what the interpreter saw. Tab completion that lists several candidates opens a new prompt with the same line. This does not touch the history, and the index stays wherever browsing left it. Output from another thread through `println` can also start a fresh prompt mid-browse. The next Enter resets the index, so the state can never go out of range.

The trade-off is that Up and Down no longer move the caret through the text area with the keyboard, including inside a long input line that wraps. I accept this because the same is true of most interactive consoles, and the mouse can still reach old output. The class comment must say what the arrows now do, since it currently names only Enter and Tab. No public method changes, so `addActionListener`, `setPrompt`, `setPostPrompt` and `initialize` behave as before for callers.

A test should type two lines with Enter, fire the action bound to Up and check that the text after the prompt is the newest line. A second Up should give the older line, and Down twice should restore a half-typed draft. The test should also check that blank and repeated lines are not stored, and that Up with no history leaves the line unchanged.

@@ -18,7 +18,8 @@
 /**
  * A text console: only the line after the last prompt can be edited. Enter sends that line, with
  * a closing newline, to the ActionListeners as the action command; Tab asks the
- * NameCompletionListeners to complete it.
+ * NameCompletionListeners to complete it. Up and Down recall the lines entered before, newest
+ * first; Down past the newest gives back the line that was being typed.
  */
 public class JConsole extends JTextArea {
     private String prompt = "> ";
@@ -28,6 +29,12 @@
     /** True while the listeners handle a line; their output then gets a single prompt after it. */
     private boolean busy;
     private List<NameCompletionListener> completers = new ArrayList<>();
+    /** Lines entered so far, oldest first, for recall with Up and Down. */
+    private List<String> history = new ArrayList<>();
+    /** Entry shown on the input line; history.size() while the line is a fresh one. */
+    private int historyIndex;
+    /** The line being typed when recall began, given back by Down past the newest entry. */
+    private String draft = "";
 
     public JConsole() {
         super(25, 80);
@@ -62,6 +69,18 @@
         getActionMap().put("complete", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 complete();
+            }
+        });
+        getInputMap().put(KeyStroke.getKeyStroke("UP"), "historyUp");
+        getActionMap().put("historyUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                recall(-1);
+            }
+        });
+        getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "historyDown");
+        getActionMap().put("historyDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                recall(1);
             }
         });
     }
@@ -109,8 +128,29 @@
         return getText().substring(inputStart);
     }
 
+    /**
+     * Moves step entries through the history and puts that entry on the input line; moving to
+     * history.size() puts back the line that was being typed. Out of range, nothing happens.
+     */
+    private void recall(int step) {
+        int index = historyIndex + step;
+        if (index < 0 || index > history.size())
+            return;
+        if (historyIndex == history.size())
+            draft = line();
+        historyIndex = index;
+        String text = index == history.size() ? draft : history.get(index);
+        replaceRange(text, inputStart, getDocument().getLength());
+        setCaretPosition(getDocument().getLength());
+    }
+
     private void enter() {
-        String line = line() + "\n";
+        String typed = line();
+        String line = typed + "\n";
+        if (!typed.isBlank() && (history.isEmpty() || !history.get(history.size() - 1).equals(typed)))
+            history.add(typed);
+        historyIndex = history.size();
+        draft = "";
         append("\n");
         inputStart = getDocument().getLength();
         busy = true;
